The login screen tells its password tab and code tab apart by a bare 0 or 1, and every place that depends on the tab makes its own test of that number. The tests do not even agree on what any other value means: most treat it as code login, while the choice of endpoint treats it as password login. This makes the screen risky to extend. Please give the differences between the two form logins one clear, named home that the screen works from. What users see and what is sent to the server must stay exactly the same.

The screen has two form logins behind tabs, and the only thing that tells them apart is loginMode, an Int that starts at 0. Its meaning lives in a comment above the field: 0 is password login and 1 is code login. Everything else has to remember that comment. The tabs carry the same numbers as tags, the tab listener casts the tag back to Int, and from there the number is tested again wherever the two logins differ.

I count five such tests. The tv_forget click only opens AccountForgetActivity when the value is 0. The login click builds one of two maps. submitLogin picks one of two endpoints. updateLoginButton picks which second field must be filled. updateModeUi has two full branches that set the background, two rows, the eye, the code button and the tv_forget text. Changing how one login looks or what it sends means finding the right half of several separate conditions.

The real weakness is that the fallbacks disagree. The click handler, updateLoginButton and updateModeUi all ask whether the value is 0 and treat anything else as code login. submitLogin asks whether it is 1 and treats anything else as password login. With only 0 and 1 in play this does no harm, because the two tests are then exact opposites. But suppose somebody adds a tab with tag 2: the screen shows the code layout, the map holds "phone" and "code", and submitLogin sends that map to loginWithPassword. Nothing in the types objects to any of that.

So I want the mode to be a closed set of named values, and I want the data that differs to sit with those values. A private enum nested in the activity suits this. Each entry holds its tab label, its background, its tv_forget text, the id of its row, the id of the control shown only in that mode, the id of its input and the key under which that input is sent. PASSWORD and CODE then read as two short descriptions side by side, and a missing value for a new mode fails to compile because the constructor demands it.

A smaller step would be two named Int constants in place of the literals. That would make the conditions easier to read, but every branch would stay and an Int could still hold a value nobody planned for, so the disagreement between the fallbacks would remain. At the other end, separate fragments or a small class per mode would be too much: the phone field, the login button and tv_forget are shared by both modes, and the differences are mostly resource ids and one request key.

I do not put the API call itself into the enum. That would need the request and response types spelled out in the constructor, only to wrap two method calls. A when over loginMode in submitLogin is clearer, and because its result is assigned, the compiler insists that every entry is covered. The same goes for updateLoginButton, where the second value comes from password or code, which are fields of the activity and not something a static entry can hold.

Tab order needs care. Today the tab with tag 0 is added first, and the comment next to the listener says that the first addTab is selected by TabLayout itself, which sets up the password layout at start. Building the tabs from LoginMode.values() keeps that only if PASSWORD is declared first. So the declaration order now carries meaning, and I say so in the comment on the enum rather than leave it to be discovered.

The tag keeps its role, but it is now the mode itself. The listener casts tab.tag to LoginMode where it used to cast to Int. Each tab is still tagged before it is handed to addTab, so the tag is in place when the selection callback runs. The starting value of the field becomes LoginMode.PASSWORD, which matches the old 0.

For the login click, take a phone of 13800000000 and a password of abc123 on the password tab. Today the first branch gives a map with "phone" set to 13800000000 and "password" set to abc123, and submitLogin, finding that the value is not 1, calls loginWithPassword. With the enum, paramKey is "password" and inputId is the id of et_pwd, so the map has the same two pairs in the same order and the PASSWORD branch calls loginWithPassword. On the code tab with 246810 typed in, both forms give "phone" and "code" to 246810 and both end in loginWithVerifyCode.

updateModeUi is where most of the repetition goes. Today each branch lists the same views with opposite visibilities. The new form sets the background and the tv_forget text from the current mode, then goes over all modes and makes the row and control visible for the one that is current and gone for the rest. On the code tab that leaves rlt_code and tv_code visible and rlt_pwd and iv_eye gone, exactly as the present second branch does. Selecting password reverses all four. The lookups keep their safe calls, so a missing view is still skipped quietly.

The order of those assignments within the function shifts slightly: tv_forget now gets its text before the rows change, not after. All of it happens in one synchronous call, and the adjustPhoneMargin step is still posted to tv_code afterwards, so I expect no visible difference. The row lookups now ask for a plain View, which is enough because only visibility is set on them.

In updateLoginButton the rule itself does not move. With the phone filled and code empty, code mode gives a disabled button before and after, even if password still holds text from the other tab, because only the current mode's value is looked at. With both filled it is enabled. The example in its comment speaks of mode 1, which would no longer mean anything, so it has to name the mode instead.

Outside the activity nothing should need attention. The enum is private and so is loginMode, and submitLogin still takes a Map<String, Any>. Other code starts this screen by class with request code 10000, and nothing about how it is started changes. The file's opening comment should mention where the per-mode data now lives, since it is the first thing a reader uses to understand loginMode.

A test should pin the behaviour rather than the enum. It should check that the first tab is the password tab and is selected at start, and that switching to the second tab and back flips the two rows, the eye and the code button and changes the tv_forget text. It should also check that the button follows the current tab's own input, and that each tab sends its own key to its own endpoint. The last check matters most, because it ties together the two decisions that use opposite fallbacks today. A click on tv_forget opening the forget screen only on the password tab is worth a short case too.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, which offers password login, SMS verification-code login and WeChat OAuth
- * login, each ending in handleLoginToken. The tab listener sets loginMode, which is shared state:
+ * login, each ending in handleLoginToken. The two form logins are described by the LoginMode
+ * entries. The tab listener sets loginMode to one of them, and that field is shared state:
  * it picks the visible fields in updateModeUi, the enable rule in updateLoginButton, the request
  * map built on click, and the endpoint in submitLogin. The text watchers copy the inputs into
  * phone, code and password, so the button state follows the typing. WeChat login is split in two:
@@ -60,8 +61,45 @@
  * 登录界面
  */
 class AccountLoginActivity : BaseActivity() {
-    // 0:密码登录，1:验证码登录
-    private var loginMode = 0
+    /**
+     * The two form logins, in the order of their tabs. The first entry is the one selected at
+     * start. Each entry holds the texts, views and request key that differ between the modes.
+     */
+    private enum class LoginMode(
+        val tabText: Int,
+        val background: Int,
+        val forgetText: Int,
+        // The row and the control that are visible only in this mode.
+        val rowId: Int,
+        val controlId: Int,
+        // The input sent next to the phone, and its key in the request map.
+        val inputId: Int,
+        val paramKey: String
+    ) {
+        // 密码登录
+        PASSWORD(
+            tabText = R.string.account_login_tab_pwd,
+            background = R.mipmap.account_login_password_bg,
+            forgetText = R.string.account_login_forget,
+            rowId = ResourceIds.rlt_pwd,
+            controlId = ResourceIds.iv_eye,
+            inputId = ResourceIds.et_pwd,
+            paramKey = "password"
+        ),
+
+        // 验证码登录
+        CODE(
+            tabText = R.string.account_login_tab_code,
+            background = R.mipmap.account_login_code_bg,
+            forgetText = R.string.account_login_hint,
+            rowId = ResourceIds.rlt_code,
+            controlId = ResourceIds.tv_code,
+            inputId = ResourceIds.et_code,
+            paramKey = "code"
+        )
+    }
+
+    private var loginMode = LoginMode.PASSWORD
 
     /**
      * Created on first use through ApiClient, then reused by all three login calls and by the
@@ -105,44 +143,29 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab != null) {
-                        // Reads the Int tag given to each tab below: 0 for password and 1 for
-                        // code, which matches the loginMode values.
-                        loginMode = tab.tag as Int
+                        // Each tab below carries its LoginMode as the tag.
+                        loginMode = tab.tag as LoginMode
                         updateModeUi()
                         updateLoginButton()
                     }
                 }
             })
-            addTab(
-                    findViewById<TabLayout>(ResourceIds.tab_layout).newTab()
-                            .setTag(0)
-                            .setText(R.string.account_login_tab_pwd)
-            )
-            addTab(
-                    findViewById<TabLayout>(ResourceIds.tab_layout).newTab()
-                            .setTag(1)
-                            .setText(R.string.account_login_tab_code)
-            )
+            LoginMode.values().forEach { mode ->
+                addTab(newTab().setTag(mode).setText(mode.tabText))
+            }
         }
         findViewById<TextView>(ResourceIds.tv_forget).setOnClickListener {
-            if (loginMode == 0) {
+            if (loginMode == LoginMode.PASSWORD) {
                 startActivity(Intent(this, AccountForgetActivity::class.java))
             }
         }
         findViewById<TextView>(ResourceIds.tv_login).setOnClickListener {
             // Each request map has the phone plus the field for the current mode. The values are
             // read straight from the views, not from the cached fields.
-            val params = if (loginMode == 0) {
-                mapOf<String, Any>(
-                        "phone" to findViewById<ClearEditText>(ResourceIds.et_phone).text.toString(),
-                    "password" to findViewById<ClearEditText>(ResourceIds.et_pwd).text.toString()
-                )
-            } else {
-                mapOf<String, Any>(
-                        "phone" to findViewById<ClearEditText>(ResourceIds.et_phone).text.toString(),
-                    "code" to findViewById<ClearEditText>(ResourceIds.et_code).text.toString()
-                )
-            }
+            val params = mapOf<String, Any>(
+                "phone" to findViewById<ClearEditText>(ResourceIds.et_phone).text.toString(),
+                loginMode.paramKey to findViewById<ClearEditText>(loginMode.inputId).text.toString()
+            )
             submitLogin(params)
         }
 
@@ -256,11 +279,11 @@
     @SuppressLint("CheckResult")
     fun submitLogin(params: Map<String, Any>) {
         showLoadingDialog(cancelable = false)
-        (if (loginMode == 1) {
-            apiService.loginWithVerifyCode(ApiClient.createBody(params))
-        } else {
-            apiService.loginWithPassword(ApiClient.createBody(params))
-        }).observeOn(AndroidSchedulers.mainThread())
+        val request = when (loginMode) {
+            LoginMode.PASSWORD -> apiService.loginWithPassword(ApiClient.createBody(params))
+            LoginMode.CODE -> apiService.loginWithVerifyCode(ApiClient.createBody(params))
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ it: LoginBean ->
                 if (it.rt_code != 0) {
@@ -367,16 +390,16 @@
     }
 
     /**
-     * Enabled only when the phone and the current mode's second field are both non-empty. For
-     * example, in mode 1 with a phone typed in but an empty code, the button stays disabled.
+     * Enabled only when the phone and the current mode's own input are both non-empty. For
+     * example, in CODE mode with a phone typed in but an empty code, the button stays disabled.
      */
     fun updateLoginButton() {
+        val input = when (loginMode) {
+            LoginMode.PASSWORD -> password
+            LoginMode.CODE -> code
+        }
         findViewById<TextView?>(ResourceIds.tv_login)?.apply {
-            isEnabled = if (loginMode == 0) {
-                !(TextUtils.isEmpty(phone) || TextUtils.isEmpty(password))
-            } else {
-                !(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code))
-            }
+            isEnabled = !(TextUtils.isEmpty(phone) || TextUtils.isEmpty(input))
         }
     }
 
@@ -385,20 +408,13 @@
      * are shown only in their own mode, and tv_forget gets a text that fits the mode.
      */
     fun updateModeUi() {
-        if (loginMode == 0) {
-            findViewById<ImageView?>(ResourceIds.iv_bg)?.setImageResource(R.mipmap.account_login_password_bg)
-            findViewById<RelativeLayout?>(ResourceIds.rlt_code)?.visibility = View.GONE
-            findViewById<RelativeLayout?>(ResourceIds.rlt_pwd)?.visibility = View.VISIBLE
-            findViewById<ImageView?>(ResourceIds.iv_eye)?.visibility = View.VISIBLE
-            findViewById<TextView?>(ResourceIds.tv_code)?.visibility = View.GONE
-            findViewById<TextView?>(ResourceIds.tv_forget)?.setText(R.string.account_login_forget)
-        } else {
-            findViewById<ImageView?>(ResourceIds.iv_bg)?.setImageResource(R.mipmap.account_login_code_bg)
-            findViewById<RelativeLayout?>(ResourceIds.rlt_code)?.visibility = View.VISIBLE
-            findViewById<RelativeLayout?>(ResourceIds.rlt_pwd)?.visibility = View.GONE
-            findViewById<ImageView?>(ResourceIds.iv_eye)?.visibility = View.GONE
-            findViewById<TextView?>(ResourceIds.tv_code)?.visibility = View.VISIBLE
-            findViewById<TextView?>(ResourceIds.tv_forget)?.setText(R.string.account_login_hint)
+        findViewById<ImageView?>(ResourceIds.iv_bg)?.setImageResource(loginMode.background)
+        findViewById<TextView?>(ResourceIds.tv_forget)?.setText(loginMode.forgetText)
+        // All modes are visited, so the views of the mode just left are hidden as well.
+        LoginMode.values().forEach { mode ->
+            val modeVisibility = if (mode == loginMode) View.VISIBLE else View.GONE
+            findViewById<View?>(mode.rowId)?.visibility = modeVisibility
+            findViewById<View?>(mode.controlId)?.visibility = modeVisibility
         }
         // Posting puts off the margin fix until the view has been laid out, so tv_code's width and
         // visibility are up to date when adjustPhoneMargin reads them.
